Matrix4 can only be inverted in place, and nothing tells the caller whether the result means anything. A singular matrix is silently overwritten with NaN, and a nearly singular one with huge, meaningless numbers. Mapping one vector back through a matrix also costs the matrix itself, or a copy of it, plus a full inverse. Callers should be able to ask beforehand whether a matrix can be inverted, and to solve for a single vector while the matrix stays as it is, with a clear answer when there is no usable solution. Existing inversion results must not change.

The inversion is one long method that does three jobs. It copies the fields into a local array, factors that array into L and U with partial pivoting, and then runs forward and backward substitution for each column of the inverse. The last step writes everything back through this.set(a). All of the useful intermediate state, meaning the factors and the row order in index, lives in local variables and is gone when the method returns.

That has two consequences. The method is void and never looks at its pivots, so a caller learns nothing about a matrix that has no inverse. And anyone who only wants to undo a transform for one point has to pay for the whole inverse and lose the matrix they started with.

A concrete singular case is the identity with m22 set to 0. In the third column the pivot and the entry below it are both 0, so the division by a[k][k] is 0/0 and the last row turns into NaN. Substitution then carries the NaN into every column, and all sixteen fields end up NaN. No exception is raised, and the original values are already overwritten when a caller could notice.

The nearly singular case is quieter. Take the identity with m01 and m10 set to 1 and m11 set to 1 plus one ulp. The second pivot is about 2.2e-16, which is all rounding-level information, and today the inverse comes back with finite entries around 4.5e15. A check for NaN after the fact would not catch that, so the test has to look at the pivots themselves.

So I split the existing algorithm along the seams it already has. One private helper, decompose, factors an array in place, fills index and reports whether the pivots are usable. Another, substitute, takes the factors and a set of right hand sides stored as columns, and replaces them with solutions. invert becomes the case where the right hand sides are the identity. On top of the same helpers come isInvertible and solve, so there is only one elimination to maintain.

The alternative that suggests itself is to have invert throw, or return a boolean. I do not want either. Throwing would change what happens to callers who get through a degenerate matrix today, and changing the return type would break compiled callers and any subclass that overrides the method. A separate question asked beforehand leaves invert exactly as it is for everyone who already uses it.

Another tempting route is a determinant compared with a small number. That is the wrong measure for transforms. A uniform scale of 1e-5 with m33 equal to 1 has a determinant of 1e-15, yet it inverts perfectly well. I compare each pivot with the largest absolute entry of its own column in the input instead. For that scale matrix every pivot equals its column's largest entry, so the ratio is 1 and the matrix is accepted, whatever the scale.

The limit is four ulps of 1.0, about 8.9e-16, times the column's largest entry. The nearly singular example falls under it with its pivot of 2.2e-16 and is reported as not invertible. The identity with m22 at 0 has a column maximum of 0, and since the comparison demands strictly more than the limit, 0 against 0 is rejected too. I write the condition negated so that a NaN pivot, or a NaN or infinite column maximum, also counts as unusable.

Working per column matters because of how translations are stored. Vertex transforms in this program add m03, m13 and m23 to the result, so the translation sits in the last column, and a large one cannot make the small scale entries in the other columns look negligible. The price is an extreme case: with m33 at 1, a translation of 1e16 raises the last column's limit to about 8.9 and the matrix is refused although it has an inverse on paper. A translation of 1e15 still passes. At such magnitudes the rounding of the translation is itself in whole units, so I accept that.

Keeping the inverse results the same needs some care in substitute. The present loop sets b to zero before row k, sets b[k] to 1 and starts its sums at column k. A naive general version would start at column 0 and multiply leading zeros by the factors, which is harmless for finite factors but could turn more entries into NaN when a pivot is zero. I therefore skip the leading zeros of each right hand side and start at the first nonzero row. For a unit vector that is precisely the row the old loop started from, with 1 there and sums starting at 0.0 below it, so the arithmetic is the same step for step.

The loop variable p keeps its role as the column of a being written, which lets the backward part stand as it is: a[n-1][p] is still b[n-1] divided by the last pivot. Only now p runs over the columns directly instead of being looked up through index, and the columns of the inverse do not depend on each other. The right hand sides and the solutions can share one array because b takes everything needed from column p before that column is overwritten. The separate copy from a to lu disappears, since the factors and the right hand sides are different arrays from the start.

For solve, take a scale of 2 in m00, m11 and m22, m33 at 1 and m03 at 6, with the vector (10, 4, 2, 1). Today the caller inverts, which turns m00 into 0.5 and m03 into -3, and then works out 0.5 times 10 minus 3 by hand to get 2 for the first component. The new method answers (2, 2, 1, 1) directly and the fields still hold 2 and 6. Since the vector is copied into a local column first, the same array may serve as input and output. On a singular matrix it returns false and the output array keeps its contents.

A few comments have to follow. The one that speaks of A=L*U is only true once the rows are in pivot order, and that now matters because index travels between two methods, so it should say so. The one on backward substitution talks about producing the inverse of A, which is no longer the only use. The public additions also end up on Transform2, which extends this class; it probably declares nothing under those names, but that still has to be checked.

Tests should pin invert against values worked out beforehand for an ordinary transform, a matrix that needs a row swap, and the identity with m22 at 0, which must still give NaN in all sixteen fields. The new question should answer true for the 1e-5 scale and false for both singular examples. For solve I want the worked example above, the same call with one array for both arguments, a check that the matrix fields are untouched, and a refused call that leaves the output array alone.

@@ -9,6 +9,12 @@
   public double  m20, m21, m22, m23;
   public double  m30, m31, m32, m33;
 
+  /**
+   * How small a pivot may be, next to the largest entry of its column,
+   * before the matrix counts as singular: four units of rounding.
+   */
+  private static final double PIVOT_TOLERANCE = 4*Math.ulp(1.0);
+
   /** Constructs and initializes a matrix **/
   public Matrix4() {};
 
@@ -44,26 +50,30 @@
   }
 
   /**
-   *   Invert the matrix using LU decomposition with partial pivoting
-     and forward/backward substitution.
-   */
-
-  public void invert()  {
-
-	final int n=4;
+   * Decomposes a 4x4 array in place into L and U with partial pivoting. The
+   * multipliers of L go below the diagonal, U goes on and above it. A zero
+   * pivot is not avoided: it stays where it is and the rest of the rows
+   * below it turns into NaN.
+   * @param a the 4x4 array to overwrite with L and U
+   * @param index filled with the row of the input that each row came from
+   * @return false if a pivot is too small for a usable solution
+   */
+
+  private static boolean decompose(double a[][], int index[])  {
+
+    final int n=a.length;
     int i, j, k;
     int nn, p;
     double mm;
-    double sum;
-	double[][] a=new double[n][n];
-    int      index[] = new int[n];
-    
-    this.toArray(a);
-    double[][] lu=new double[n][n];
-    double[] b=new double[n];
+    double[] largest=new double[n];
 
     for(k = 0; k < n; k++) {
       index[k] = k;
+
+      for(j = 0; j < n; j++) {
+
+        largest[k] = Math.max(largest[k], Math.abs(a[j][k]));
+      }
     }
 
     /**
@@ -110,12 +120,14 @@
       }
 
       /**
-	  	   Now make a decomposition of A such that A=L*U (Doolittle method)
+	  	   Now make a decomposition of A such that A=L*U (Doolittle method),
+	  	   where A has its rows in the order given by index
 	  */
 
 
       for(i = k+1; i < n; i++) {
 
+        // With a zero pivot this is 0/0, and the rest of the row gets NaN
         a[i][k] = a[i][k]/(a[k][k]);
 
         for(j = k+1; j < n; j++) {
@@ -125,29 +137,41 @@
       }
     }
 
-    /**   Now we have to make the back/forward substitution
-	  	So we need a "n" rows vector
-	  */
-
-    // Copy the decomposition into the l/u-matrix
-    for (i=0;i<n;i++) {
-      for (j=0;j<n;j++) {
-        lu[i][j]=a[i][j];
-      } // for j
-    } // for i
-
     for(k = 0; k < n; k++) {
-      p = index[k];
-
-      for(i = 0; i<k; i++) {
-        b[i] = 0.0;
-      }
-
-      b[k] = 1;
-
-      for(i = k+1; i < n; i++) {
-
-        sum = 0.0;
+      // Negated so that a NaN pivot counts as too small
+      if(!(Math.abs(a[k][k]) > PIVOT_TOLERANCE*largest[k])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Solves a linear system by forward/backward substitution, once for every
+   * column of right hand sides.
+   * @param lu the decomposition of the matrix of the system
+   * @param index the row order that goes with the decomposition
+   * @param a the right hand sides by column, replaced by the solutions
+   */
+  private static void substitute(double lu[][], int index[], double a[][])  {
+
+    final int n=lu.length;
+    int i, j, k;
+    int p;
+    double sum;
+    double[] b=new double[n];
+
+    for(p = 0; p < a[0].length; p++) {
+
+      // b is zero down to the first row with a nonzero right hand side
+      for(k = 0; k < n && a[index[k]][p] == 0.0; k++) {
+        b[k] = 0.0;
+      }
+
+      for(i = k; i < n; i++) {
+
+        sum = a[index[i]][p];
 
         for(j = k; j < i; j++) {
 
@@ -159,7 +183,7 @@
 
       /**
 	  	       Now  we have to  do the backward substitution on
-			   the matrix A, to have the inverse of A
+			   the matrix U, to have column p of the solution
 		*/
 
       a[n-1][p] = b[n-1]/lu[n-1][n-1];
@@ -177,9 +201,47 @@
       }
     }
   	
+  }
+
+  /**
+   *   Invert the matrix using LU decomposition with partial pivoting
+     and forward/backward substitution. The result for a singular matrix
+     is of no use; isInvertible() tells beforehand.
+   */
+
+  public void invert()  {
+
+    final int n=4;
+    double[][] lu=new double[n][n];
+    double[][] a=new double[n][n];
+    int[] index=new int[n];
+
+    this.toArray(lu);
+    decompose(lu, index);
+
+    // The columns of the inverse are the solutions for the unit vectors
+    for(int i = 0; i < n; i++) {
+      a[i][i] = 1.0;
+    }
+
+    substitute(lu, index, a);
     this.set(a);
     
 } // method invert
+
+  /**
+   * Tells whether this matrix has an inverse that double precision can
+   * express. Each pivot is compared with the largest entry of its column, so
+   * a small scale alone does not make a matrix singular.
+   * @return false if the matrix is singular, or nearly so
+   */
+  public boolean isInvertible() {
+    double[][] lu=new double[4][4];
+
+    this.toArray(lu);
+
+    return decompose(lu, new int[4]);
+  }
 
   /**
    * Sets the value of this matrix to the matrix product of matrices m1 
@@ -209,6 +271,39 @@
   }
 
   
+  /**
+   * Finds the column vector x for which this matrix times x gives b. This
+   * matrix is not changed.
+   * @param b the right hand side, 4 elements
+   * @param x the array of 4 elements to fill, may be b itself
+   * @return false if this matrix is not invertible, x is then left alone
+   */
+  public boolean solve(double b[], double x[]) {
+
+    final int n=4;
+    double[][] lu=new double[n][n];
+    double[][] a=new double[n][1];
+    int[] index=new int[n];
+
+    this.toArray(lu);
+
+    if(!decompose(lu, index)) {
+      return false;
+    }
+
+    for(int i = 0; i < n; i++) {
+      a[i][0] = b[i];
+    }
+
+    substitute(lu, index, a);
+
+    for(int i = 0; i < n; i++) {
+      x[i] = a[i][0];
+    }
+
+    return true;
+  }
+
   public void setIdentity() {
     m00 = 1.0f; m01 = 0.0f; m02 = 0.0f; m03 = 0.0f;
     m10 = 0.0f; m11 = 1.0f; m12 = 0.0f; m13 = 0.0f;
